The CPU part of the device report only says which ABIs are supported and how many cores there are. It says nothing about how fast those cores are. Two devices with the same core count can look identical in the report even when one has a much faster chip. Many phones also mix slow and fast cores, and the report gives no hint of that either.

The CPU facts should also include the highest and lowest core frequency and the number of distinct performance tiers. Devices that don't expose these values should simply leave them out, and the existing keys must not change.

Today getCpuInfo fills cpuCache once with three ABI strings from EasyCpuMod and a core count from getCpuCount. getCpuCount lists /sys/devices/system/cpu/ and keeps the entries accepted by isCpuFile. The EasyCpuMod calls are the only library source for CPU facts, and none of them gives clock speeds. So the report has no view of CPU performance at all. A four-core device at a low clock and an eight-core device with big and little clusters differ only in cpuNum.

The kernel already publishes the data I need next to the directories getCpuCount counts. Each core directory usually has cpufreq/cpuinfo_max_freq and cpufreq/cpuinfo_min_freq. Each holds a single decimal number in kHz. These are hardware limits, not the current governor setting, so they stay fixed for the process lifetime. That fits the cached category. I'd rather not put the moving scaling_cur_freq value in a cache that is never refreshed.

I plan three new keys in cpuCache, written after cpuNum. cpuMaxFreq is the highest cpuinfo_max_freq across cores. cpuMinFreq is the lowest cpuinfo_min_freq. cpuClusterCount is the number of distinct cpuinfo_max_freq values. Cores in one cluster share a frequency table, so distinct maxima are a fair proxy for performance tiers. It isn't perfect: two clusters with the same top speed would count as one. Still, it is what the sysfs values can honestly support without guessing at topology files.

Placing the new puts after cpuNum matters because of how the cache works. cpuCache counts as filled as soon as it has any entry, and the surrounding catch swallows everything. If something in the frequency reading threw, the ABI and core-count keys would already be stored and kept. Nothing that works today can be lost to the new code. In practice the new helpers catch their own failures, so the outer catch should not even be reached from them.

For reading, I add a helper that takes a file name, lists the core directories, and reads one file under each. To list the directories it uses the same isCpuFile filter as getCpuCount. That keeps "which cores exist" defined in one place. It also means cpuNum and the frequency keys always describe the same set of cores. The helper keeps only positive values and returns them sorted ascending. The caller then takes the first element as the lowest, the last as the highest, and counts changes between neighbours to get the distinct count. One sort is simpler than three separate loops over unsorted data.

A second small helper reads the first line of a file and parses it as a long after trimming. It uses try-with-resources so the reader is always closed, and returns 0 on any failure. Sources of failure include a missing file, a permission denial, an empty file, or text that isn't a number. Zero can never be a real frequency, so it is safe as the "no value" signal, and readCpuFrequencies drops it. This mirrors how getStorageBytes already uses 0 as its failure signal in this class.

Missing data needs a decision. One option is to write 0 into the new keys when nothing is readable. I prefer to leave the keys out, so the receiving side can tell "unknown" from a value. The class already does this for the wifi detail keys, which appear only under a condition. So cpuMaxFreq and cpuClusterCount are put only when at least one max frequency was read, and cpuMinFreq only when at least one min frequency was read. If listFiles returns null because the directory can't be listed, the helper returns an empty array rather than throwing. getCpuCount instead relies on the null dereference being caught.

One limitation is inherited rather than fixed. isCpuFile matches "cpu" plus exactly one digit, so on a device with cpu10 and beyond, those cores are neither counted nor measured. Widening the pattern would change cpuNum on such devices, and the task says existing keys stay as they are. So I leave the pattern alone and record in its comment that both users share it. If the pattern is ever widened, the frequency keys follow automatically.

Here is an example with a typical eight-core phone. Suppose cpu0 to cpu3 report a max of 1800000 and a min of 300000, and cpu4 to cpu7 report a max of 2400000 and a min of 600000. Today cpuCache holds abis, abis32, abis64 and cpuNum 8. With the new lines it also holds cpuMaxFreq 2400000, cpuMinFreq 300000 and cpuClusterCount 2. The sorted max array is four copies of 1800000 then four of 2400000. That has one change between neighbours, so the count is 2.

A second example is a device where SELinux denies reads of cpufreq, or an emulator without cpufreq directories. Every read returns 0 and both arrays come back empty. cpuCache then holds exactly what it holds today, abis, abis32, abis64 and cpuNum. A device where only cpu0 exposes cpufreq gives cpuClusterCount 1 and that core's limits. Since other cores are left out, the count can be smaller than cpuNum; the helper's comment says so.

Other changes follow from this. I need imports for BufferedReader and FileReader from java.io, and Arrays for copyOf and sort. The class header lists categories; I'll make it say the CPU facts now include a frequency range. The getCpuInfo body gets a short comment on units and on when the keys are omitted. The key names are new, so nothing downstream can depend on them yet. getAllDeviceInfo merges categories with putAll, so the new names must not clash with other categories. I've checked that none of the other categories write cpuMaxFreq, cpuMinFreq or cpuClusterCount.

A test would drive readCpuFrequencies against a fake directory tree. This probably requires making the sysfs root injectable in a test build, or testing the sorting and distinct logic on plain arrays. It should cover a two-cluster layout giving the values above, a single cluster giving a count of 1, and non-numeric or empty files being skipped. A tree with no cpufreq files at all should leave cpuCache with exactly the four current keys. It should also confirm that cpuMaxFreq is never smaller than cpuMinFreq on realistic input.

@@ -1,6 +1,7 @@
 /*
- * Gathers battery, Bluetooth, CPU, build, display, ID, memory, network, NFC, SIM, sensor,
- * fingerprint-sensor and time zone facts into one flat key/value map for reporting.
+ * Gathers battery, Bluetooth, CPU (ABIs, core count and frequency range), build, display, ID,
+ * memory, network, NFC, SIM, sensor, fingerprint-sensor and time zone facts into one flat
+ * key/value map for reporting.
  * getAllDeviceInfo merges the per-category maps in a fixed order, so a later category would
  * overwrite an earlier one on a shared key. Categories that stay fixed at runtime are filled once
  * into static caches by synchronized getters and then reused, while battery, network, SIM, time
@@ -28,8 +29,11 @@
 import github.nisrulz.easydeviceinfo.base.EasySensorMod;
 import github.nisrulz.easydeviceinfo.base.EasySimMod;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +144,20 @@
                     mEasyCpuMod.getStringSupported64bitABIS());
             // The core count comes from sysfs through getCpuCount rather than from the library.
             cpuCache.put("cpuNum", getCpuCount());
+            // Frequency limits are in kHz, read from each core's cpufreq directory. They are
+            // written after the keys above so a failure here keeps those, and each key is left
+            // out when no core reported a usable value.
+            long[] maxFreqs = readCpuFrequencies("cpuinfo_max_freq");
+            if (maxFreqs.length > 0) {
+                cpuCache.put("cpuMaxFreq", maxFreqs[maxFreqs.length - 1]);
+                // Cores of one cluster share a maximum, so distinct maxima approximate the
+                // number of performance tiers.
+                cpuCache.put("cpuClusterCount", countDistinct(maxFreqs));
+            }
+            long[] minFreqs = readCpuFrequencies("cpuinfo_min_freq");
+            if (minFreqs.length > 0) {
+                cpuCache.put("cpuMinFreq", minFreqs[0]);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -159,6 +177,57 @@
             e.printStackTrace();
             return 1;
         }
+    }
+
+    /**
+     * Reads cpufreq/fileName under every core directory that isCpuFile accepts, for example
+     * /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and returns the positive values in
+     * ascending order. Cores whose file is missing or unreadable are left out, so the result may
+     * be shorter than cpuNum. An unlistable directory gives an empty array.
+     */
+    private static long[] readCpuFrequencies(String fileName) {
+        File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(file -> isCpuFile(file));
+        if (cpuDirs == null) {
+            return new long[0];
+        }
+        long[] values = new long[cpuDirs.length];
+        int count = 0;
+        for (File cpuDir : cpuDirs) {
+            long value = readLongFromFile(new File(cpuDir, "cpufreq/" + fileName));
+            if (value > 0) {
+                values[count++] = value;
+            }
+        }
+        long[] result = Arrays.copyOf(values, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Parses the first line of the file as a number. Any failure, such as a missing file, a denied
+     * read or text that is not a number, gives 0.
+     */
+    private static long readLongFromFile(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the distinct values of an ascending array. For example, 1800000 four times followed
+     * by 2400000 four times gives 2.
+     */
+    private static int countDistinct(long[] sorted) {
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                distinct++;
+            }
+        }
+        return distinct;
     }
 
     private static synchronized Map<String, Object> getBuildInfo() {
@@ -475,7 +544,8 @@
     }
 
     private static boolean isCpuFile(File pathname) {
-        // Requires an exact match of "cpu" followed by a single digit.
+        // Requires an exact match of "cpu" followed by a single digit. Shared by getCpuCount and
+        // readCpuFrequencies, so the core count and the frequency keys cover the same cores.
         return Pattern.matches("cpu[0-9]", pathname.getName());
     }
 
